Every optional numeric entry in a pushed message's custom_content is read with the same three-line presence check and parse, repeated five times. Integer fields should be read one consistent way, so a new numeric key cannot be handled differently from the rest.

The constructor reads custom_content one key at a time. For each numeric entry (status, express_score, flag, bill_count and order_src) it repeats the same block. It checks customContent.has, then calls customContent.getString and passes the result to AppUtils.parseInteger, which gives the int for the field. When the key is absent the field is never assigned, so it keeps its default of 0. The five copies differ only in the key name and the target field. That is plain duplication, and a sixth numeric key would most likely be copied in again by hand.

I want one private static helper that takes the custom_content object and a key name. It returns the parsed integer when the key is present and 0 otherwise. Each field then becomes a single assignment. The helper declares JSONException and calls getString exactly as today, so a value that getString rejects still throws out to the existing catch at the same point in the parse order. Fields read before it keep their values, and later ones stay unset. Assigning 0 explicitly for an absent key gives the same result as leaving the field untouched, because every int field starts at 0 and is assigned only once.

I am leaving the String fields as they are. JSONObject.optString would shorten them, but it does not match the current has/getString contract for absent or null values. I also leave the required key entry alone, since it must throw when missing and is not optional. The comment about optional keys being read only when present stays true, because the helper keeps the presence check.

As an example, take custom_content {"key":"3","flag":"2"}. Today flag becomes 2, and billCount and orderSrc stay 0 because their blocks are skipped. With the helper, flag is 2 and billCount and orderSrc are set to 0, so the values are identical. A test should pin this down. It should check that a present numeric key parses, that an absent one yields 0, and that a key missing from custom_content still aborts before any optional field is read.

@@ -68,9 +68,7 @@
                 if (customContent.has("orderno")) {
                     orderno = customContent.getString("orderno");
                 }
-                if (customContent.has("status")) {
-                    status = AppUtils.parseInteger(customContent.getString("status"));
-                }
+                status = optInteger(customContent, "status");
                 if (customContent.has("express_phone")) {
                     expressPhone = customContent.getString("express_phone");
                 }
@@ -80,9 +78,7 @@
                 if (customContent.has("express")) {
                     express = customContent.getString("express");
                 }
-                if (customContent.has("express_score")) {
-                    expressScore = AppUtils.parseInteger(customContent.getString("express_score"));
-                }
+                expressScore = optInteger(customContent, "express_score");
                 if (customContent.has("datetime")) {
                     // The raw datetime value goes through AppUtils.formatTimestamp, so getDatetime
                     // returns the formatted text, not the value as sent.
@@ -105,12 +101,8 @@
                     content = customContent.getString("content");
                 }
 
-                if (customContent.has("flag")) {
-                    flag = AppUtils.parseInteger(customContent.getString("flag"));
-                }
-                if (customContent.has("bill_count")) {
-                    billCount = AppUtils.parseInteger(customContent.getString("bill_count"));
-                }
+                flag = optInteger(customContent, "flag");
+                billCount = optInteger(customContent, "bill_count");
 
                 if (customContent.has("msg")) {
                     msg = customContent.getString("msg");
@@ -127,9 +119,7 @@
                     destination = customContent.getString("destination");
                 }
 
-                if (customContent.has("order_src")) {
-                    orderSrc = AppUtils.parseInteger(customContent.getString("order_src"));
-                }
+                orderSrc = optInteger(customContent, "order_src");
             } catch (JSONException e) {
                 // The exception is only printed, so callers cannot tell a partly parsed message
                 // from a complete one except by inspecting fields.
@@ -186,4 +176,14 @@
         return orderSrc;
     }
 
+    /**
+     * Reads an optional integer entry of custom_content, giving 0 when the key is absent.
+     */
+    private static int optInteger(JSONObject customContent, String name) throws JSONException {
+        if (customContent.has(name)) {
+            return AppUtils.parseInteger(customContent.getString(name));
+        }
+        return 0;
+    }
+
 }
